Fetching product types always hands the caller every record the server returns, whatever its `type` value. A screen that only needs one kind of product type must cast the result and sift through the list itself, and each screen repeats that loop. Callers should be able to ask for the types of one kind and get a success response holding only the matching records, in server order. Filtering should also be available for a list already in hand. The plain fetch must keep returning the full list exactly as it does now.

Each ProductType carries three fields: `id`, `name` and an integer `type`. The only public way to load them is `fetchTypes(Context, UploadCallback)`. It posts the company id and the user token, parses the reply and gives the caller an ApiResponse whose `result` holds whatever `parseList` produced for the whole `"result"` array. The `type` field is read in `parse` and then ignored by everything else in the class. So the class knows each record's kind but offers no way to ask for one kind.

The fragment that submits receipts casts `response.result` to a `List<ProductType>` and loops over every item. A caller interested in one kind has to write its own check on `item.type` inside that loop. Any second screen that needs the same subset would repeat the check. Selecting by kind is plainly part of what this model exists for, so the selection belongs here, beside the parsing.

I want two entry points. The first is a pure helper that takes a list and a type value and returns the matching items in their original order. It is useful to callers that already hold a list, and it can be tested without any network. The second is a fetch variant that takes the wanted type and applies that helper to a successful result before the callback runs. The existing `fetchTypes(Context, UploadCallback)` keeps its signature and its behaviour, so the fragment's call and its cast still compile and still receive the full list.

The code itself suggests another route: add a filter argument to `parseList`. That method is public and meant to turn a JSONArray into objects. Teaching it about selection would mix two jobs, and its two-level null contract is already subtle. An item that fails to parse is dropped, and a non-object element nulls the whole list. Filtering after parsing leaves that contract alone. I also rule out sending the type to the server as an extra form field. The endpoint's parameters are something the server depends on, and nothing in the reply handling suggests it accepts such a filter. The narrowing therefore happens on the client.

For the fetch variant I plan a private method that holds today's body and takes a nullable `Integer typeFilter`. The public `fetchTypes` calls it with null, and the new `fetchTypesOfType(Context, int, UploadCallback)` calls it with the boxed value. A nullable Integer avoids a sentinel such as -1 meaning "all". I cannot be sure -1 is never a real type value on the server, and null cannot collide with any int. The private method gets its own name rather than a third `fetchTypes` overload. That way a call with a null argument never looks ambiguous to a reader.

Inside the anonymous UploadCallback, the success branch currently assigns `ProductType.parseList(mArr)` straight to `result.result`. It will first keep the list in a local variable, narrow it with `filterByType` when `typeFilter` is not null, and then assign it. The anonymous class already captures `callback` without a `final` modifier, so the code targets a language level with effectively-final captures. `typeFilter` is never reassigned and can be captured the same way. I will still mark both parameters of the private method final to make the capture explicit. Unboxing `typeFilter` when passing it to `filterByType` is safe, because that call only happens after the null check.

The null list deserves care. The existing comment says the list can be null while `success` stays true if an element of `"result"` is not a JSON object. The filter must not turn that null into an empty list. An empty list would mean "the server has no types of this kind", which is a different and misleading answer. So `filterByType` returns null for a null input, and I extend that comment to say the filter keeps the null. A list that parsed but contains no matching items gives an empty, non-null list. That is the honest answer for a kind with no records.

An example shows the difference. Suppose the reply is `{"success":true,"result":[{"id":1,"name":"A","type":1},{"id":2,"name":"B","type":2},{"id":3,"name":"C","type":1}]}`. Today `fetchTypes` delivers a success response with three ProductTypes, ids 1, 2 and 3, and after the change it delivers exactly the same. `fetchTypesOfType(context, 1, cb)` delivers a success response whose list holds ids 1 and 3, in that order. `fetchTypesOfType(context, 5, cb)` delivers success with an empty list. Now suppose `"result"` is `[{"id":1,"name":"A","type":1}, 7]`. `parseList` returns null, so both the plain and the filtered fetch report success with a null result, as the plain fetch does today.

The failure paths need no change. When `success` is false, the branch that collects `"message"` strings is untouched. When parsing the reply throws, the catch still sets `success` to false and records the exception message. In every path `callback.onResult(result)` still runs exactly once, after the try/catch. The early return when no user is signed in also stays where it is. The filtered variant inherits the same behaviour: nothing is posted and the callback is not called. Its javadoc refers back to the plain fetch so that this is not lost.

The comments need mending too. The file header describes only the unfiltered flow, so it should mention that a caller may ask for one type and that the list is narrowed after parsing. The javadoc on the plain `fetchTypes` remains true as written. The new public methods get short javadocs that state the ordering, the empty-list case and the null pass-through. Nothing in the request changes: the URL constant, the `company_id` and `token` fields and the `postFormAsync` call stay as they are, so the server sees identical traffic.

Tests should pin down `filterByType` directly. Given a list with types 1, 2 and 1, asking for type 1 returns the first and third objects in order, and the same instances rather than copies. Asking for a missing type returns an empty non-null list. A null input returns null. An empty input returns an empty list. For the fetch path, a test that feeds a canned reply string to the adapter callback should show that the filtered variant narrows a successful list. It should also show that a null parse result stays null and that error replies still carry their messages. Equivalent inputs through the plain fetch should keep producing the full list.

@@ -3,7 +3,9 @@
  * into ProductType objects. fetchTypes posts the company id and the current user's token. Its
  * adapter callback reads the reply's success flag and passes the "result" array through parseList,
  * which calls the private parse for each element. The caller's callback then receives one
- * ApiResponse holding either that list or the server's error strings.
+ * ApiResponse holding either that list or the server's error strings. fetchTypesOfType does the
+ * same request but narrows a successful list to the records of one type through filterByType,
+ * which callers may also apply to a list they already hold.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -64,12 +66,49 @@
         }
     }
 
+    /**
+     * Returns the items whose type field equals the given value, in their original order. A null
+     * list gives null, so a failed parseList result is passed on unchanged rather than being
+     * mistaken for an empty one. No match gives an empty list.
+     */
+    public static List<ProductType> filterByType(List<ProductType> list, int type) {
+        if (list == null) {
+            return null;
+        }
+        List<ProductType> filtered = new ArrayList<>();
+        for (ProductType item : list) {
+            if (item.type == type) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
 
     /**
      * The callback gets success with a List<ProductType>, or failure with messages. When no user
      * is signed in, nothing is posted and the callback is not called.
      */
     public static void fetchTypes(Context context, UploadCallback callback) {
+        fetchTypesFiltered(context, null, callback);
+    }
+
+    /**
+     * Same as fetchTypes(Context, UploadCallback), but on success the list holds only the types
+     * whose type field equals the given value, in server order. An empty list means the server
+     * sent no type of that kind. When no user is signed in, nothing is posted and the callback
+     * is not called.
+     */
+    public static void fetchTypesOfType(Context context, int type, UploadCallback callback) {
+        fetchTypesFiltered(context, Integer.valueOf(type), callback);
+    }
+
+    /**
+     * Posts the request; when typeFilter is not null, a successful list is narrowed to that type
+     * before the callback runs.
+     */
+    private static void fetchTypesFiltered(Context context, final Integer typeFilter,
+                                           final UploadCallback callback) {
         ApiClient api = new ApiClient(context);
         String url = Endpoints.GET_OFFLINE_BANKS_URL;
 
@@ -84,8 +123,12 @@
                     if (result.success) {
                         JSONArray mArr = jsonObject.getJSONArray("result");
                         // The list can be null here while success stays true, if an element of
-                        // "result" is not a JSON object.
-                        result.result = ProductType.parseList(mArr);
+                        // "result" is not a JSON object; the type filter keeps that null.
+                        List<ProductType> types = ProductType.parseList(mArr);
+                        if (typeFilter != null) {
+                            types = ProductType.filterByType(types, typeFilter);
+                        }
+                        result.result = types;
                     } else {
                         JSONArray errorArr = jsonObject.getJSONArray("message");
                         int len = errorArr.length();
